When the search filter hides every managed item, the file settings list shows the "managed empty" notice under the managed header, as if no managed items existed. The managed section only appears when managed items do exist, so the message is wrong. The manual section already tells "nothing here" apart from "nothing matches". The managed section should show a no-match notice in this case too.

In mode 0 the builder lays out the manual part and then, if `managedItems` is non-empty, the managed part. The managed header and rows are drawn from `managedList`. The caller passes the unfiltered item rows as `managedItems` and the filtered items as `managedList`, so the two lists are the whole set and the query-filtered view. Inside the `if (!managed.isEmpty())` branch, the only way `managedEntries.isEmpty()` can be true is that the filter dropped every entry. Today that case adds the `fs.managed.empty` section with `managedEmptyContent`, which tells the user there are no managed items. That is false, because the branch only runs when there are some.

The manual part handles the same situation properly. It shows the empty notice when `manualItems` is empty and `fs.manual.no_match` with `noMatchContent` when items exist but `matches` is empty. The fix is to give the managed part the same split. I could drop the outer gate and use a full three-way choice, so that `managedEmptyContent` shows for a truly empty set. However, the class comment and the inline comment both say the managed section is skipped entirely when there are no managed items, and I am keeping that behaviour. With the gate kept, the only outcome that can occur inside the branch is no-match, so that branch shows `noMatchContent`.

The section key needs care. Reusing `fs.manual.no_match` would give two items with the same key whenever both the manual and the managed lists are filtered to nothing, and a lazy list does not accept duplicate keys. So the managed notice gets its own key, `fs.managed.no_match`. For the same reason I do not copy the `fs.override.clear` action into the managed branch. It would collide with the manual one, and it is tied to overrides rather than managed entries. `noMatchContent` is a shared composable value that is already used as section content, so using it in a second section is fine. The row path, the header, and the about section that follows are unchanged.

Two examples. With `managedItems` = [a, b] and a query that leaves `managedList` = [], the present lines give the managed header plus the empty notice. The new lines give the managed header plus the no-match notice under key `fs.managed.no_match`. With `managedItems` = [a] and `managedList` = [a], both versions show the header and one row, because the else branch is unchanged. With `managedItems` = [], the section is skipped in both versions.

The class comment says only that a managed section is added when managed items exist. I am extending it to describe what that section holds, so it stays accurate. A test should cover mode 0 with non-empty `managedItems` and an empty `managedList`, and check that the emitted keys are `fs.managed.header`, then `fs.managed.no_match`, then `fs.about`. A second case with both manual and managed filtered to nothing should check that the keys stay unique.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list's sections for one of two modes when invoked with the list scope. Mode 0 lays
  * out a manual section: a header, then either an empty notice, a no-match notice plus a clear
- * action, or match rows. It adds a managed section when managed items exist. Any other mode lays
+ * action, or match rows. It adds a managed section when managed items exist: a header, then either
+ * a no-match notice when the filter hides all of them, or the managed rows. Any other mode lays
  * out the available catalog entries, or an empty notice carrying the catalog title. Every path
  * ends with the same about section, and all rows share the captured selection layout and both key
  * sets.
@@ -83,8 +84,11 @@
             if (!managed.isEmpty()) {
                 ArrayList managedEntries = this.managedList;
                 ChangeListener.section(scope, "fs.managed.header", new ComposableLambda(-1331427885, true, new HeaderBuilder(managedEntries, (byte) 1)), 2);
+                // managedItems is known to hold entries here, so an empty managedList means the
+                // filter hid all of them. That is a no-match, not an empty managed set. It gets
+                // its own key so it cannot collide with the manual no-match section.
                 if (managedEntries.isEmpty()) {
-                    ChangeListener.section(scope, "fs.managed.empty", CoroutineUtilsKt.managedEmptyContent, 2);
+                    ChangeListener.section(scope, "fs.managed.no_match", CoroutineUtilsKt.noMatchContent, 2);
                 } else {
                     ThemeOptionPicker.items(scope, managedEntries.size(), new OverrideKeyMapper(managedEntries, (byte) 5), new ItemKeyMapper((byte) 7), new ComposableLambda(912713414, true, new HeaderBuilder(managedEntries, (byte) 2)));
                 }
